Owners cannot see all the rights they have granted. Today the owner's list of granted rights shows only plain rights. A recipient's list of received rights already shows both plain rights and INSERT access-control rights, marked by the insert-right flag. So an owner who gave someone insert access cannot see that grant in their own overview, even though they can revoke it. The owner's list should also include the caller's INSERT access-control rights, flagged the same way and honouring the optional recipient filter. This makes both views consistent.

Right now `getGrantedRightsByOwner` builds its result from `store.getRights()` alone. It keeps entries whose owner equals `caller()`, narrows them to `recipientId` when one is given, and maps each to a `GrantedRight` with `insertRight` set to false. `getGrantedRightsByRecipient` works differently. It concatenates two streams: the plain rights for the recipient, and the access-control rights of type `AccessControlType.INSERT` for the same recipient, mapped with `insertRight` true. Its comment states that intent: both kinds are listed together and told apart by the flag.

The owner side never looks at `store.getAccessControlRights()`, so it returns only half of what the caller has granted. The flag on `GrantedRight` exists to tell the two kinds apart, yet on the owner side it is always false. The removal methods also treat both kinds as one. `removeInvoiceRightsByRecipient` removes the caller's plain right and the caller's INSERT access-control rights for that recipient. So an owner can revoke a grant that their own listing never shows.

The fix is to make the owner view mirror the recipient view. It should concatenate plain rights and INSERT access-control rights owned by the caller, filtered by `recipientId` when it is not null. I could paste a second `Stream.concat` into the owner method, but then the filter-and-map logic would be written twice with only the predicates swapped. Instead I want two private helpers that each yield a `Stream<GrantedRight>`. One covers plain rights and one covers INSERT access-control rights. Each takes an optional owner id and an optional recipient id, where null means "match any". The owner view calls them with the caller and the optional recipient. The recipient view calls them with a null owner and the resolved recipient. Both views then differ only in which side they pin down, and the INSERT type check lives in one place.

I am not touching `removeInvoiceRightsByRecipient` or `removeGrantedRightsByRecipient`. They work on the stores directly and their behaviour is correct. Their predicates do not map to `GrantedRight`, so the helpers would not simplify them. Merging every access-control type into the owner view would also be wrong. The recipient view lists only INSERT rights, so the owner view should list exactly the same kind.

Here is an example. The caller is "A", there is a plain right A→B, and an INSERT access-control right A→C. Today `getGrantedRightsByOwner(null)` returns one entry, A→B with `insertRight` false. After the change it returns A→B false followed by A→C true. `getGrantedRightsByOwner("C")` returns an empty collection today and a single A→C true entry afterwards. For recipient "C", `getGrantedRightsByRecipient("C")` yields A→C true both before and after, so that view is unchanged.

Some details change slightly. The recipient view used to put the resolved `recipient` into each `GrantedRight`. The helpers use the right's own recipient id, which equals the resolved recipient whenever the filter matched, so the result is identical. Order is preserved because plain rights still come first, then INSERT rights. The helpers compare with the known id on the left, as the owner method already did for the recipient filter. A right with a null id would therefore simply not match instead of throwing. `caller()` is evaluated once in the owner view and not once per element, which should be harmless and is probably cheaper. If `orCaller` ever returned null, the recipient view would now list every right instead of none. That case is probably impossible since it falls back to the caller.

The comment on `getGrantedRightsByOwner` needs to say that INSERT access-control rights are now included, while keeping its statements about the caller being the owner and null listing everything. The recipient method's comment stays accurate as written.

A test should pin down several cases. With one plain and one INSERT grant by the caller, the owner view returns both, with the flags false and true in that order. The recipient filter applies to INSERT rights too. Access-control rights of other types, and INSERT rights owned by someone else, are not listed. The existing recipient-view expectations still hold.

@@ -58,10 +58,11 @@
 
     @Override
     public Collection<GrantedRight> getGrantedRightsByOwner(String recipientId) {
-        // The owner is always the caller. recipientId only filters, and null lists all.
-        return store.getRights().stream().filter(right -> right.getOwnerId().equals(caller()))
-                .filter(right -> recipientId == null || recipientId.equals(right.getRecipientId()))
-                .map(right -> granted(right.getOwnerId(), right.getRecipientId(), false, right.getCreatedAt())).collect(Collectors.toList());
+        // The owner is always the caller. recipientId only filters, and null lists all. Like the
+        // recipient view, plain rights and INSERT access-control rights are listed together, told
+        // apart by the insertRight flag.
+        String owner = caller();
+        return Stream.concat(plainGrantedRights(owner, recipientId), insertGrantedRights(owner, recipientId)).collect(Collectors.toList());
     }
 
     @Override
@@ -69,11 +70,7 @@
         String recipient = orCaller(recipientId);
         // Lists plain rights and INSERT access-control rights together, told apart by the
         // insertRight flag.
-        return Stream.concat(
-                store.getRights().stream().filter(right -> right.getRecipientId().equals(recipient))
-                        .map(right -> granted(right.getOwnerId(), recipient, false, right.getCreatedAt())),
-                store.getAccessControlRights().stream().filter(right -> right.getType() == AccessControlType.INSERT && right.getRecipientId().equals(recipient))
-                        .map(right -> granted(right.getOwnerId(), recipient, true, right.getCreatedAt()))).collect(Collectors.toList());
+        return Stream.concat(plainGrantedRights(null, recipient), insertGrantedRights(null, recipient)).collect(Collectors.toList());
     }
 
     @Override
@@ -104,6 +101,21 @@
                 .collect(Collectors.toList());
     }
 
+    // Both filters are optional: a null ownerId or recipientId matches every right.
+    private Stream<GrantedRight> plainGrantedRights(String ownerId, String recipientId) {
+        return store.getRights().stream().filter(right -> ownerId == null || ownerId.equals(right.getOwnerId()))
+                .filter(right -> recipientId == null || recipientId.equals(right.getRecipientId()))
+                .map(right -> granted(right.getOwnerId(), right.getRecipientId(), false, right.getCreatedAt()));
+    }
+
+    // Only INSERT access-control rights count as granted rights; the filters work as above.
+    private Stream<GrantedRight> insertGrantedRights(String ownerId, String recipientId) {
+        return store.getAccessControlRights().stream().filter(right -> right.getType() == AccessControlType.INSERT)
+                .filter(right -> ownerId == null || ownerId.equals(right.getOwnerId()))
+                .filter(right -> recipientId == null || recipientId.equals(right.getRecipientId()))
+                .map(right -> granted(right.getOwnerId(), right.getRecipientId(), true, right.getCreatedAt()));
+    }
+
     private static GrantedRight granted(String ownerId, String recipientId, boolean insertRight, DateTime createdAt) {
         GrantedRight granted = new GrantedRight();
         granted.setOwnerId(ownerId);
